The three scroll rules in the split-view scroll resolver each spell out the same row and column steps twice over, so six near-identical blocks have to be kept in step by hand. They already differ in small, easily missed ways. The formula rule also throws when neither a reference range nor an active selection range exists, while the other two rules simply leave the axis alone when there is no range. I want the shared per-axis rule written once and every strategy to use it. Results for today's inputs should stay the same, and a missing range should never be fatal.

Right now each of the three strategies, adjustScrollForReference, adjustScrollForRange and adjustScrollForFormula, handles the row axis and then the column axis with the same shape. If the axis is already scrolled, it becomes unscrolled when the view position is before the split. If it is unscrolled, it becomes scrolled when the position is at or past the split. Otherwise a range decides. The file's header comment says this itself: the strategies differ only in which range they read, whether they test its first or last edge, and whether they move the sheet's scroll row or column. That comes to six hand-copied blocks encoding one rule with three parameters, and each block repeats the split lookups, the withScrolled calls and the null handling.

The copies have already drifted in ways the rule itself does not call for. The reference and formula strategies put the range test in an explicit else branch. The range strategy chains it as an else-if after a stray blank line and a comment. The reference strategy checks the range for null before reading it. The range strategy folds the null check into the condition. The formula strategy never checks at all: it falls back from getFirstRange to sheet.getSelection().getActiveRange() and then calls getLastRow or getLastCol on whatever it gets. If the selection reports no active range, that is a NullPointerException in the middle of scroll handling, while the other two rules quietly treat a missing range as "no decision". Someone changing the split comparison or the reset behaviour in one place has to remember five other places.

I will write the rule once as a private helper, resolveAxis. It takes the state, the sheet, a flag for the row or column axis, the already-read position, a source for the range, whether to test the last edge rather than the first, and whether entering the scrolled part may move the scroll position back. The three strategies then become two calls each, one for rows and one for columns, with their differences stated as arguments rather than as slightly different copies.

I considered an enum for the axis, with one constant each for rows and columns overriding split, edge and scroll accessors. It reads nicely, but it costs around forty lines of boilerplate for six one-line choices between a row getter and a column getter. A boolean row flag with inline conditionals keeps the helper short. It also matches isScrolled and withScrolled, which already take exactly that boolean to pick the axis. Using the same convention in the helper means the flag is passed straight through without translation.

The range has to be passed as a source and not as a value, because the strategies read their range at different moments. The reference strategy calls getCurrentCellSheet only when the position is before the split, and once per axis. The formula strategy calls getFirstRange and, if needed, the selection's active range, also lazily and per axis; its comment stresses that rows and columns fall back independently. The range strategy instead reads getCurrentCellSheet once, before reading the positions and before either axis can call setScrollRow or setScrollCol, and uses that same range for both axes. A small private interface with one getRange method covers all three. The reference source calls getCurrentCellSheet each time. The formula source holds the fallback logic, keeping its comment. The range source returns a final local captured at the original place in the method, so the single early read is unchanged. I use anonymous classes rather than anything newer because nothing else in the file suggests a newer language level. That means the locals they capture have to become final: cell in the range strategy, and calcBookView and sheet in the formula strategy.

Inside the helper the order of evaluation follows the old blocks. The split is read from getSplitRow or getSplitCol. The scrolled check comes first and returns either the unscrolled state or the state untouched. Next comes the at-or-past-split branch. Only when reset is requested does it read the range, compare the range's last edge with getScrollRow or getScrollCol, and if it ends before the scroll position call setScrollRow or setScrollCol with the split. It then marks the axis scrolled, whether or not a range exists. I keep the null test ahead of the scroll getter so the getter is still skipped when there is no range, as the old short-circuit did. Last comes the range test: first or last edge, strictly greater than the split.

The positions stay where they are. Each strategy still reads ViewPosition's row and column once at the top into verPositon and horiPositon and passes them in. If the helper re-read ViewPosition for the column axis, it would read it after a possible setScrollRow in the range strategy, which the current code never does. It is probably harmless, but there is no reason to change it. Each strategy also keeps its newState local and reassigns it through both calls, so the column axis still sees the state that the row axis produced.

A worked example for the range strategy on rows: split row 10, axis unscrolled, view row 12, scroll row 40, range last row 20. Today the else-if on verPositon >= 10 fires, 20 < 40 holds, the scroll row becomes 10, and the row part is marked scrolled. In the helper, position 12 is not below 10 for an unscrolled axis, so it takes the at-or-past branch. Reset is requested, 20 < 40, setScrollRow(10) runs, and the state is marked scrolled. The outcome is the same. With view row 3 and the same range, both versions reach the range test: 20 > 10, so the row axis scrolls. A range whose last row is 10 does not scroll in either version.

For the reference strategy the first edge is used and no reset happens. With split row 10, view row 3 and a reference range starting at row 12, today's else branch sees 12 > 10 and scrolls. The helper with testLast false compares the first row, 12 > 10, and scrolls. A first row of 10 leaves the axis unscrolled in both. That is the case the existing comment spells out, and I keep that comment next to the call.

The one difference a caller can notice is the formula strategy with nothing to read. With no first range and no active selection range, and the position before the split, today's code dereferences null and throws. The helper returns the state unchanged, as the reference and range strategies already do when getCurrentCellSheet returns null. I treat this as part of making the rule the same everywhere, and I state it in the header comment. Every input that works today gives the same result.

The comment in the range strategy about the scrolled column comparing the view position becomes redundant, since the helper makes rows and columns identical by construction. Its reset comment moves above the row call, together with a sentence noting that the range is read once, before any scroll position moves. The two one-line Korean "selection check" comments go with the blocks they labelled. The fallback comment survives inside the formula source. I also extend the header comment to say that one shared per-axis rule does the work, and that an axis with no range stays as it is. adjustScrollState and getCurrentCellSheet are untouched, and CalcSheetView still just constructs the resolver with itself.

Tests should pin each strategy at the split boundaries on both axes. A scrolled axis at position split−1 unscrolls and at split stays scrolled. An unscrolled axis at position split scrolls. Before the split, a range edge equal to the split does not scroll and split+1 does, using the first edge for the reference rule and the last edge for the range and formula rules. The range strategy should move the scroll row back only when the last row is below the current scroll row, never when it is equal, and the same for the scroll column. Rows and columns should be checked independently, for example rows scrolled and columns not. The formula strategy should be tested with a first range present, with only a selection range, and with neither, where it must no longer throw.

@@ -5,7 +5,9 @@
  * split. An unscrolled axis becomes scrolled when the position is at or past the split. Otherwise
  * a reference or selection range decides. The strategies differ only in which range they read,
  * whether they test its first or last row and column, and whether they move the sheet's scroll row
- * or column.
+ * or column. One shared per-axis rule applies these steps; each strategy only supplies its range,
+ * the edge to test and whether the scroll position moves. With no range, an axis before the split
+ * stays as it is under every strategy.
  */
 package com.tf.calc.view;
 
@@ -36,6 +38,66 @@
         return null;
     }
     
+    /**
+     * Supplies the range that decides an axis whose position is before the split.
+     */
+    private interface RangeSource {
+        CcDocumentRowRange getRange();
+    }
+    
+    /**
+     * Applies the shared rule to one axis; row selects the row axis, otherwise the column axis.
+     * An axis already scrolled becomes unscrolled when position is before the split. An
+     * unscrolled axis becomes scrolled when position is at or past the split; with resetScroll,
+     * the sheet's scroll row or column first moves back to the split when the range ends before
+     * it. Otherwise the range decides: its last row or column when testLast is set, its first
+     * otherwise, must lie strictly past the split. Without a range the axis stays as it is.
+     */
+    private ScrollState resolveAxis(ScrollState state, ActiveSheet sheet, boolean row,
+            int position, RangeSource source, boolean testLast, boolean resetScroll) {
+        
+        int split = row ? sheet.getSplitRow() : sheet.getSplitCol();
+        
+        if(state.isScrolled(row))
+        {
+            if(position < split)
+            {
+                return state.withScrolled(row, false);
+            }
+            return state;
+        }
+        
+        if(position >= split)
+        {
+            if(resetScroll)
+            {
+                CcDocumentRowRange cell = source.getRange();
+                if(cell != null && (row ? cell.getLastRow() : cell.getLastCol())
+                        < (row ? sheet.getScrollRow() : sheet.getScrollCol()))
+                {
+                    if(row)
+                        sheet.setScrollRow(split);
+                    else
+                        sheet.setScrollCol(split);
+                }
+            }
+            return state.withScrolled(row, true);
+        }
+        
+        CcDocumentRowRange cell = source.getRange();
+        if(cell != null)
+        {
+            int edge = testLast
+                    ? (row ? cell.getLastRow() : cell.getLastCol())
+                    : (row ? cell.getFirstRow() : cell.getFirstCol());
+            if(edge > split)
+            {
+                return state.withScrolled(row, true);
+            }
+        }
+        return state;
+    }
+    
     private ScrollState adjustScrollForReference(ScrollState state) {
         
         ScrollState newState = state;
@@ -44,54 +106,17 @@
         int horiPositon = ViewPosition.getInstance().getColumn();
         int verPositon = ViewPosition.getInstance().getRow();
         
-        if(newState.isScrolled(true))
-        {
-            if(verPositon < sheet.getSplitRow()) 
-            {
-                newState = newState.withScrolled(true, false);
-            }
-        }
-        else if(verPositon >= sheet.getSplitRow()) 
-        {
-            newState = newState.withScrolled(true, true);
-        }
-        else 
-        {
-            // Before the split, the axis still scrolls when the reference range starts strictly
-            // below the split row. With split row 10, a first row of 12 scrolls and a first row of
-            // 10 does not.
-            CcDocumentRowRange cell = getCurrentCellSheet();
-            if(cell != null) 
-            {
-                if(cell.getFirstRow() > sheet.getSplitRow()) 
-                {
-                    newState = newState.withScrolled(true, true);
-                }                
-            }
-        }
-        
-        if(newState.isScrolled(false))
-        {
-            if(horiPositon < sheet.getSplitCol()) 
-            {
-                newState = newState.withScrolled(false, false);
-            }
-        }
-        else if(horiPositon >= sheet.getSplitCol()) 
-        {
-            newState = newState.withScrolled(false, true);
-        }
-        else 
-        {
-            CcDocumentRowRange cell = getCurrentCellSheet();
-            if(cell != null) 
-            {
-                if(cell.getFirstCol() > sheet.getSplitCol()) 
-                {
-                    newState = newState.withScrolled(false, true);
-                }
-            }
-        }
+        RangeSource reference = new RangeSource() {
+            public CcDocumentRowRange getRange() {
+                return getCurrentCellSheet();
+            }
+        };
+        // Before the split, the axis still scrolls when the reference range starts strictly
+        // below the split row. With split row 10, a first row of 12 scrolls and a first row of
+        // 10 does not.
+        newState = resolveAxis(newState, sheet, true, verPositon, reference, false, false);
+        
+        newState = resolveAxis(newState, sheet, false, horiPositon, reference, false, false);
             
         return newState;
     }
@@ -105,56 +130,22 @@
         ScrollState newState = state;
         
         ActiveSheet sheet = bookView.getActiveSheet();
-        CcDocumentRowRange cell = getCurrentCellSheet();
+        final CcDocumentRowRange cell = getCurrentCellSheet();
         int horiPositon = ViewPosition.getInstance().getColumn();
         int verPositon = ViewPosition.getInstance().getRow();
         
-        if(newState.isScrolled(true))
-        {
-            if(verPositon < sheet.getSplitRow()) 
-            {
-                newState = newState.withScrolled(true, false);
-            }
-        }
-        else if(verPositon >= sheet.getSplitRow()) 
-        {
-            // When the range ends before the current scroll row, the scroll row moves back to the
-            // split row before the axis is marked scrolled. With split 10, scroll row 40 and last
-            // row 20, the scroll row becomes 10.
-            if (cell != null && cell.getLastRow() < sheet.getScrollRow()) {
-                sheet.setScrollRow(sheet.getSplitRow());
-            }
-            newState = newState.withScrolled(true, true);
-        }
-            
-        // 선택 영역 체크.
-        else if(cell != null && cell.getLastRow() > sheet.getSplitRow()) {
-            newState = newState.withScrolled(true, true);
-        } 
-        
-        if(newState.isScrolled(false))
-        {
-            // In the scrolled column case, the view position is compared, as on the row
-            // axis.
-            if(horiPositon < sheet.getSplitCol()) 
-            {
-                newState = newState.withScrolled(false, false);
-            }
-        }
-        else if(horiPositon >= sheet.getSplitCol()) 
-        {
-            // Column counterpart: the scroll column returns to the split column when the range
-            // ends left of it.
-            if (cell != null && cell.getLastCol() < sheet.getScrollCol()) {
-                sheet.setScrollCol(sheet.getSplitCol());
-            } 
-            newState = newState.withScrolled(false, true);
-        }
-        
-        // 선택 영역 체크.
-        else if(cell != null && cell.getLastCol() > sheet.getSplitCol()) {
-            newState = newState.withScrolled(false, true);
-        }
+        RangeSource range = new RangeSource() {
+            public CcDocumentRowRange getRange() {
+                return cell;
+            }
+        };
+        // The range is read once, before either axis moves the sheet's scroll position. When it
+        // ends before the current scroll row, the scroll row moves back to the split row before
+        // the axis is marked scrolled. With split 10, scroll row 40 and last row 20, the scroll
+        // row becomes 10. The scroll column returns to the split column in the same way.
+        newState = resolveAxis(newState, sheet, true, verPositon, range, true, true);
+        
+        newState = resolveAxis(newState, sheet, false, horiPositon, range, true, true);
         
         return newState;
     }
@@ -163,64 +154,28 @@
     	
     	ScrollState newState = state;
         
-        CalcSheetView calcBookView = (CalcSheetView) bookView;
-        ActiveSheet sheet = bookView.getActiveSheet();
+        final CalcSheetView calcBookView = (CalcSheetView) bookView;
+        final ActiveSheet sheet = bookView.getActiveSheet();
         int horiPositon = ViewPosition.getInstance().getColumn();
         int verPositon = ViewPosition.getInstance().getRow();
         
-        if(newState.isScrolled(true))
-        {
-            if(verPositon < sheet.getSplitRow()) 
-            {
-                newState = newState.withScrolled(true, false);
-            }
-        }
-        else if(verPositon >= sheet.getSplitRow()) 
-        {
-            newState = newState.withScrolled(true, true);
-        }
-        else 
-        {
-        	// Read per axis, so rows and columns fall back to the selection independently of each
-        	// other.
-        	CcDocumentRowRange cell = calcBookView.getFirstRange();
-            if(cell == null) 
-            {
-                // 참조 범위가 없으면 현재 선택 영역을 사용한다.
-                cell = sheet.getSelection().getActiveRange();
-            }
-            // Strictly past the split, as in the range case; a last row equal to the split row
-            // does not scroll.
-            if(cell.getLastRow() > sheet.getSplitRow()) 
-            {
-                newState = newState.withScrolled(true, true);
-            }
-        }
-        
-        if(newState.isScrolled(false))
-        {
-            if(horiPositon < sheet.getSplitCol()) 
-            {
-                newState = newState.withScrolled(false, false);
-            }
-        }
-        else if(horiPositon >= sheet.getSplitCol()) 
-        {
-            newState = newState.withScrolled(false, true);
-        }
-        else 
-        {
-        	CcDocumentRowRange cell = calcBookView.getFirstRange();
-            if(cell == null) 
-            {
-                // 참조 범위가 없으면 현재 선택 영역을 사용한다.
-                cell = sheet.getSelection().getActiveRange();
-            }
-            if(cell.getLastCol() > sheet.getSplitCol()) 
-            {
-                newState = newState.withScrolled(false, true);
-            }
-        }
+        // Read per axis, so rows and columns fall back to the selection independently of each
+        // other. Strictly past the split, as in the range case; a last row equal to the split
+        // row does not scroll.
+        RangeSource formula = new RangeSource() {
+            public CcDocumentRowRange getRange() {
+                CcDocumentRowRange cell = calcBookView.getFirstRange();
+                if(cell == null)
+                {
+                    // 참조 범위가 없으면 현재 선택 영역을 사용한다.
+                    cell = sheet.getSelection().getActiveRange();
+                }
+                return cell;
+            }
+        };
+        newState = resolveAxis(newState, sheet, true, verPositon, formula, true, false);
+        
+        newState = resolveAxis(newState, sheet, false, horiPositon, formula, true, false);
             
         return newState;
     }
